The offer box for a video can only be tested by tapping accept or decline. Nothing checks what happens when a user opens an offer and closes the box without answering, which users will do often.

Two things should hold in that case. The offer stays open on the server, in the list and in earnings, and no analytics or conversion event is sent. The same offer can also still be accepted later from a new box.

This matters because a stray accept or decline, or a lost offer, costs the user money. Cover both outcomes.

Today the offer flow is tested through `answer(video, offer, button)`. It calls `row()` with `R.string.workflow_state_offered` and taps the row. It takes `ShadowDialog.getLatestDialog()` and asserts the shown offer text from `R.id.rating_box_offer_value`. Then it taps `button` and waits for the progress dialog to close. Every caller passes `R.id.rating_button_accept` or `R.id.rating_button_decline`. So every box the tests open ends in a server call, and the "close without deciding" path is never exercised.

That gap matters for this screen in particular. Declining throws the offer away and accepting adds to earnings. If cancelling the box were wired to the same handler as a button, or the dialog's cancel listener fired a request, the user would lose or commit money without choosing to. No test would notice.

I want two cases. The first leaves an offer unanswered and checks that nothing moved. The second leaves it and then accepts it from a fresh box, to show that leaving does not lock the offer or break the next box.

Both cases need the "open the box and check the offer" half of `answer()` without the tap. I split that half into a helper that returns the `Dialog`. `answer()` then becomes that helper plus the existing tap and progress wait. Its behaviour for j37 is unchanged: same row lookup, same offer assertion, same captured progress dialog. The comment about cents and the decimal comma moves with the assertion, because that is where the offer text is checked.

A second small helper does the leaving. It opens the box through the same path, calls `box.cancel()`, idles the main looper and asserts `box.isShowing()` is false. I use `cancel()` rather than `onBackPressed()` or a close button. `onBackPressed()` does nothing on a dialog that is not cancelable, so the test would fail for a reason other than the one it checks. I also can't assume the offer layout has the same close button as the rejected box. `cancel()` is what back and touch-outside end in, so it runs the cancel listener if the app registered one. Idling the looper, as `status()` already does, makes sure anything that listener posted has run before the checks. The assertion needs `assertFalse`, so that static import joins the others.

For the first case I take the baseline before opening the box. That means the video's `workflowState` string and the user's `earnings`, which I hold in a `long` so it compiles whether the field is `int` or `long`. It also means the sizes of `GoogleAnalyticsTracker.getInstance().getTrackedEvents()` and `AppsFlyerLib.getSentEvents()`.

I compare the state against the captured value rather than a literal. Only "accepted" and "declined" appear in the file, so I don't assume what the server calls an open offer.

Comparing the event counts exactly is safe. In j37, the first two tracked events after two boxes were opened are "Accepted Declined", and AppsFlyer grows by exactly one. So opening an offer box sends nothing of its own. Any growth here would come from closing the box.

After the checks, the test calls `row()` once more with the offered state. That pauses and resumes the list, which syncs again, and `row()` only returns when the row's state text still reads as offered. If closing had quietly declined the offer, the row would show declined and the wait would fail. The backend checks are repeated after that sync, so a sync triggered by the resume cannot have answered the offer either.

For the second case I leave the box first and only then take the analytics counts. That way the assertions look just at what the later accept adds. It then calls the existing `answer()` with accept.

The expected results mirror j37 for one video. The backend state becomes "accepted" and earnings grow by exactly the offer. The tracked event at the old count has action "Accepted". The AppsFlyer event at the old count is "accepted_offer", and the list grows by one. A final `row()` waits for the accepted state text in the list.

I don't assert an exact tracked-event count there. j37 only pins the order of the first actions, so "Accepted" at the captured index is as far as the existing evidence goes.

With an offer of 7500 cents the helper expects "75,00 Euro". That follows the same pattern the comment spells out for 12345 giving "123,45 Euro" and 5000 giving "50,00 Euro". Today no test asserts anything for 7500, because no path opens that box without answering it.

Under the new cases, a correct app gives these results for the first test. The state equals its baseline and earnings equal their baseline. Both event lists keep their sizes, and the row still reads offered after a resync. For the second test, earnings end at baseline plus 7500, and the row reads accepted.

If cancelling ran the decline handler, the first test would fail on the captured state and then on the row wait. If it ran the accept handler, earnings and the "accepted_offer" count would give it away.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after `cancel()` still returns the offer box, so the leave helper keeps its own reference and checks that one. In the second test a new box is built by the second row click, and `answer()` reads the latest dialog after that click, so it cannot pick up the cancelled one.

Each test makes its own account and backend, like the others here. Baselines taken inside the test are therefore not disturbed by earlier tests, though the analytics lists are probably shared across the run, which is why counts are taken rather than absolute sizes.

Finally, the file's header comment and the class Javadoc describe the J37 coverage as accept or decline only. Both need a line saying an offer box can also be left without an answer, and what then has to hold. Otherwise they would understate what the class checks. No existing assertion is loosened or removed: j37 keeps calling `answer()`, and both it and the answered-elsewhere test open the same dialogs in the same order.

@@ -6,11 +6,14 @@
  * taps the row and checks the WebView, dialog, started intent, backend state or analytics lists
  * that result. The list controller is kept in a field between row() calls, and status() idles the
  * main looper before reading the stored project so that work posted by a tap has been done.
+ * An offer box can also be closed without an answer; the offer must then stay open on the server,
+ * in the list and in earnings, send no analytics, and still be answerable from a new box later.
  */
 package com.prirenex.prirenex;
 
 import static com.prirenex.prirenex.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import replacement.backend.Backend;
 import replacement.backend.Backend.Video;
 
-/** J35 project history, J36 rejected video, J37 accept or decline an offer, J38 published video. */
+/**
+ * J35 project history, J36 rejected video, J37 accept or decline an offer (or close it unanswered
+ * and answer it later), J38 published video.
+ */
 @RunWith(AppRunner.class)
 public class ReviewJobsTest {
 	/**
@@ -160,13 +166,32 @@
 		assertEquals(VideoProject.REJECTED_WARNED, status(video));
 	}
 
-	/** Opens the offered row's box, checks the offer shown and taps accept or decline. */
-	private void answer(Video video, String offer, int button) {
+	/** Opens the offered row's box and checks the offer shown in it. */
+	private Dialog offerBox(Video video, String offer) {
 		row(video.title, R.string.workflow_state_offered).performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
 		// The offer comes from the backend in cents and is shown with a decimal comma: 12345
 		// becomes "123,45 Euro", 5000 becomes "50,00 Euro".
 		assertEquals(offer, text(box.findViewById(R.id.rating_box_accept_decline_container), R.id.rating_box_offer_value));
+		return box;
+	}
+
+	/**
+	 * Opens the offered row's box, checks the offer shown and closes it without an answer, the way
+	 * the back key or a touch outside ends it.
+	 */
+	private void leave(Video video, String offer) {
+		Dialog box = offerBox(video, offer);
+		// cancel() rather than the back key, so a box that ignores back still runs its cancel path.
+		box.cancel();
+		// Anything the cancel listener posted has run before the caller checks the results.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+	}
+
+	/** Opens the offered row's box, checks the offer shown and taps accept or decline. */
+	private void answer(Video video, String offer, int button) {
+		Dialog box = offerBox(video, offer);
 		box.findViewById(button).performClick();
 		// The progress dialog is captured right after the click, so the wait watches that dialog
 		// and not a later one.
@@ -206,6 +231,49 @@
 	}
 
 	@Test
+	public void anOfferClosedWithoutAnAnswerStaysOpenAndSendsNothing() {
+		Video video = backend.submitted(email, 100);
+		backend.offer(video.id, 7500);
+		// Taken before the box opens, so anything that closing it changes or sends shows up.
+		String state = backend.video(video.id).workflowState;
+		long earnings = backend.findUser(email).earnings;
+		int events = GoogleAnalyticsTracker.getInstance().getTrackedEvents().size();
+		int sent = AppsFlyerLib.getSentEvents().size();
+
+		leave(video, "75,00 Euro");
+		assertEquals(state, backend.video(video.id).workflowState);
+		assertEquals(earnings, backend.findUser(email).earnings);
+		// Opening a box sends nothing of its own, so closing it must leave both lists as they were.
+		assertEquals(events, GoogleAnalyticsTracker.getInstance().getTrackedEvents().size());
+		assertEquals(sent, AppsFlyerLib.getSentEvents().size());
+
+		// The next sync still shows the offer as open, and the server still has it untouched.
+		row(video.title, R.string.workflow_state_offered);
+		assertEquals(state, backend.video(video.id).workflowState);
+		assertEquals(earnings, backend.findUser(email).earnings);
+	}
+
+	@Test
+	public void anOfferClosedWithoutAnAnswerCanStillBeAcceptedLater() {
+		Video video = backend.submitted(email, 100);
+		backend.offer(video.id, 7500);
+		long earnings = backend.findUser(email).earnings;
+		leave(video, "75,00 Euro");
+		// Counts are taken after leaving, so only what the later accept adds is checked.
+		int events = GoogleAnalyticsTracker.getInstance().getTrackedEvents().size();
+		int sent = AppsFlyerLib.getSentEvents().size();
+
+		// row() resumes the list, and the same offer opens again in a new box.
+		answer(video, "75,00 Euro", R.id.rating_button_accept);
+		assertEquals("accepted", backend.video(video.id).workflowState);
+		assertEquals(earnings + 7500, backend.findUser(email).earnings);
+		assertEquals("Accepted", GoogleAnalyticsTracker.getInstance().getTrackedEvents().get(events).action);
+		assertEquals("accepted_offer", AppsFlyerLib.getSentEvents().get(sent).eventName);
+		assertEquals(sent + 1, AppsFlyerLib.getSentEvents().size());
+		row(video.title, R.string.workflow_state_accepted);
+	}
+
+	@Test
 	public void anOfferAnsweredElsewhereShowsTheServersError() throws Exception {
 		Video video = backend.submitted(email, 100);
 		backend.offer(video.id, 2000);
